When an enum is decoded from a string, each constant is recognised under exactly one name. If a name on the wire changes, or two producers spell the same value differently, the other spelling silently becomes the default value and the real meaning is lost.

Subclasses should be able to state additional strings that decode to a constant. A constant's own serial name must always win over another constant's additional string, and strings matching nothing must still give the default. Written output must not change, and existing subclasses must compile and behave as today without modification.

In the enum mode, decoding walks the constants, asks serialName for each one's string and compares it with the incoming value through Intrinsics.areEqual. The first equal name is selected. If nothing matches, the method returns defaultValue() instead of throwing. So a constant has exactly one accepted spelling, and any other spelling ends up in the same place as garbage input.

That is harsh when a name has changed over time. serialName returns a single String, so a subclass that moves a constant to a new spelling stops understanding the old one, and nothing signals it: the caller gets a perfectly valid enum value that happens to be the wrong one. Because deserialize is final, a subclass cannot fix this by overriding the lookup either. The base class has to offer the opening.

I want an overridable method next to serialName that returns the extra strings for a constant, with an empty list as its default. convertEncoded already sets the precedent in this class: a hook with a harmless default that only interested subclasses override. Making the new method abstract, like serialName, would break every existing subclass; JsonMessageTransformer, for one, extends this class by passing it a serializer and has no use for enum names. Changing serialName to return several strings would break subclasses too, and it would blur which of the strings is the one to write. A constructor argument holding a map would work, but it would split the naming of a constant between two places when the subclass already answers that question per constant.

The order of the lookup matters more than the hook itself. The tempting version checks the serial name and the aliases together inside the existing loop, but then an early constant's alias could capture a string that is the proper serial name of a later one. Adding an alias could then change how a currently valid value decodes. I therefore keep the serial name loop as it is and look at aliases only when it has selected nothing. Among aliases, the constant declared earlier wins, which is the same rule the loop applies to duplicate serial names.

Take a subclass with FIRST, whose serial name is "text", and SECOND, whose serial name is "voice", with FIRST as the default. Today "audio" matches neither name, so the result is FIRST. Once SECOND lists "audio" as an alias, the first loop still finds nothing, the alias search reaches SECOND, and that is what comes back. Now suppose FIRST carelessly lists "voice" as an alias. The input "voice" gives SECOND today and still gives SECOND afterwards, because the serial name loop settles it before any alias is read. A combined loop would have returned FIRST.

For subclasses that leave the hook alone, every alias list is empty, the second search returns null and defaultValue() is reached exactly as before. The only extra cost is a second walk over the constants for unmatched strings, which is negligible for an enum. Matching stays exact, so case and whitespace still count; loosening that for everyone would change results nobody asked to change.

Aliases are for reading only. A value decoded from "audio" and written again should carry "voice", the constant's serial name, so an old spelling is normalised on the way through. I will say so in the method's documentation, since an author might otherwise expect the original string to be preserved. The class comment and the comment above the fallback both speak of serial names alone as the thing that can match, so both need to mention aliases to stay true.

Tests should pin down four things with a small enum: an alias decodes to its constant, a serial name beats another constant's alias even when the alias belongs to an earlier constant, a string shared as an alias by two constants goes to the first declared, and an unknown string still gives the default. A fifth check should encode a constant that has aliases and expect its serial name. A subclass that does not override the hook deserves one decoding case too, to guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract KSerializer with two modes chosen by the constructor. Mode 0 maps enum constants to and
- * from strings through the subclass's serialName and falls back to defaultValue for unmatched
- * strings. Mode 1 wraps another serializer and lets subclasses rewrite the JSON tree, through
- * convertDecoded before decoding and convertEncoded after encoding. The data field holds either
- * the constant array or the wrapped serializer, depending on the mode.
+ * from strings through the subclass's serialName. When decoding it also accepts the strings listed
+ * by decodingAliases, and falls back to defaultValue for strings that match neither. Mode 1 wraps
+ * another serializer and lets subclasses rewrite the JSON tree, through convertDecoded before
+ * decoding and convertEncoded after encoding. The data field holds either the constant array or
+ * the wrapped serializer, depending on the mode.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EnumSerializer implements KSerializer {
     // 0 - сериализация enum по имени, 1 - обёртка над другим сериализатором
@@ -42,6 +45,25 @@
 
     public abstract String serialName(Enum enumConstant);
 
+    /**
+     * Lists extra strings that decode to the given constant in mode 0, for example a name it had
+     * before a rename. Aliases are only read, never written: encoding always uses serialName. A
+     * serial name takes precedence over an equal alias of any other constant.
+     */
+    public List<String> decodingAliases(Enum enumConstant) {
+        return Collections.emptyList();
+    }
+
+    // Returns the first constant that lists rawValue as an alias, or null when none does.
+    private Enum findByAlias(Enum[] enumConstants, String rawValue) {
+        for (Enum enumConst : enumConstants) {
+            if (decodingAliases(enumConst).contains(rawValue)) {
+                return enumConst;
+            }
+        }
+        return null;
+    }
+
     public abstract JsonElement convertDecoded(JsonElement json);
 
     public JsonElement convertEncoded(JsonElement json) {
@@ -57,7 +79,7 @@
 
                 Enum[] enumConstants = (Enum[]) this.data;
 
-                // A linear search returns the first constant whose serial name equals the input,
+                // A linear search selects the first constant whose serial name equals the input,
                 // so when two constants share a name, the earlier one wins.
                 for (Enum enumConst : enumConstants) {
                     String name = serialName(enumConst);
@@ -67,8 +89,14 @@
                     }
                 }
 
-                // Unmatched strings do not throw: decoding "x" when no constant's serial name is
-                // "x" yields defaultValue().
+                // Aliases are consulted only after all serial names have failed, so an alias
+                // cannot take over a string that is the serial name of a later constant.
+                if (selectedConstant == null) {
+                    selectedConstant = findByAlias(enumConstants, rawValue);
+                }
+
+                // Unmatched strings do not throw: decoding "x" when "x" is neither a serial name
+                // nor an alias of any constant yields defaultValue().
                 return selectedConstant == null ? defaultValue() : (Enum) selectedConstant;
             }
             default: {
